When no language has been chosen yet, the app looks only at the first language set on the device, and on devices older than Android N it ignores the device language and uses English. A phone set to Japanese first and French second therefore opens in English, although French is offered. Indonesian can be missed too, where the platform reports it as "id" rather than "in". An app without a saved choice should open in the user's most preferred language that we offer. Saved choices must keep working, and English stays the fallback when nothing matches.

The weak spot is the moment before anyone has picked a language. getLanguage reads the "SHARE_LANGUAGE" preference and passes getDefaultLanguage() as the value to use when nothing is stored. That method answers with one code: the language of the first system locale on Android N and later, and "en" on anything older. The loop then compares that single code with each entry, and if it is not there, entry 0, English, comes back.

One code is too little information. Since Android N a user can rank several languages, and the ranking exists so that an app without the first one can fall to the second. Here the second is never considered. On older devices the gap is wider: there is a single device language, and it is not consulted at all, so a phone set to French starts in English even though "fr" is an entry.

There is a third way to miss, and it comes from the list itself. Indonesian is stored under "in", the older code. Java's Locale has long turned "id" into "in", but newer Java versions do the opposite, and recent Android releases probably follow them. Where getLanguage() on the locale answers "id", the equals comparison with "in" fails and an Indonesian user gets English. The match should not depend on which of the two spellings the platform prefers.

Take a device on Android N or later with Japanese first and French second, nothing saved. Under the present lines the default is "ja", no entry equals it, and the loop ends at countryList.get(0), which is English with no check mark. Under the new lines the codes tried are "ja" and then "fr"; the second is found, so languageCode becomes "fr" and the French (France) entry is returned with ic_checked. With a single device language reported as "id", the present result is again unmarked English, while the new lines turn the code into "in" and return the Indonesian entry, checked.

I want the choice to be made against the list, because only the list knows what we offer. So getLanguage keeps building countryList first and hands it to a small private method that walks the device's codes in order and stops at the first one that has an entry. Keeping a second array of supported codes would be simpler to reach from getDefaultLanguage, but the two would drift apart as soon as somebody adds a language. The lookup by code is needed in both steps, so it becomes one helper that returns the entry or null.

The device languages have to come from Resources.getSystem(), not from Locale.getDefault(). BaseActivity calls setCurrentLanguage, and the file's opening comment says the choice is applied to an activity's resources; the JVM default is probably replaced along the way as well. Reading that default on a later screen would then return our own earlier answer instead of the user's ranking. The system configuration is the source this class already relies on for newer devices, and its locale field serves the older ones, where getLocales() does not exist. The SDK_INT check therefore still has a job, but now both branches give a real answer.

getDefaultLanguage is public, so I leave its result alone. It stays as the last resort when no device language has an entry, which also keeps that case exactly as it is today. On Android N and later, Japanese alone still gives "ja", which still finds nothing and still ends in English without a check mark. On an older device the last resort is "en", which matches the English entry and marks it, again as now. Whether unmarked English is a good thing to show in the picker is a separate question, and I do not want to change it silently here.

Saved choices need care. I read the preference with null as the default, so the device is consulted only when nothing is stored. A stored "fr" goes straight to the lookup and never meets the device languages, and a stored code that has no entry still ends at English rather than moving on to the device's ranking. I also do not rename the Indonesian entry to "id": the list's codes are probably what the picker saves, and a user who already has "in" stored would lose the match. Translating the platform's code into the list's code leaves stored data untouched, and a short comment beside that entry explains why it keeps the older form.

Region parts need nothing extra. The comparison uses only the language part of each locale, as it does now, so a device set to British English yields "en" and matches at once. A device that ranks the same language twice with different regions yields the same code twice, which is harmless because the first hit ends the walk. English in first place also wins immediately, so a user with English first and French second stays in English.

There is one visible consequence to accept. Someone who has never chosen a language and has been seeing English may see another language the next time the app starts. That is the point of the fix, and a choice of English that has been saved is still honoured. LanguageActivity also calls getLanguage, so the language it treats as current follows the same rule as the one applied on start, without any change on its side. Callers use the same methods with the same arguments.

The comments have to move with the behaviour. The opening comment says that the first system locale is used, or "en" before Android N, and the one above getLanguage explains the Japanese case as if no other language could be set. Both would be wrong afterwards. The comment inside getDefaultLanguage remains true for that method, but it needs a line above it saying that it is now only the answer for the case where nothing matched.

A test should pin the order and the boundaries, with the preference cleared first. Japanese then French gives "fr" with the check mark; French then German gives "fr"; Japanese alone gives English. An Indonesian device gives the "in" entry whichever code the platform reports. On a level below Android N, a French device gives "fr" and a Japanese one gives English. Finally, with "it" stored and a French device, the result stays Italian, and with an unknown stored code on that same device it is English, not French.

@@ -1,8 +1,9 @@
 /*
  * Picks the interface language from a fixed list of 21 languages. It stores the choice under the
  * preference key "SHARE_LANGUAGE" and applies it to an activity's resources. When nothing has been
- * saved yet, the device's first system locale is used, or "en" on devices older than Android N. A
- * saved or system code that is not in the list falls back to the first entry, English.
+ * saved yet, the device's languages are tried in the user's order and the first one that is in the
+ * list is used. Devices older than Android N have a single language to try. When none of them is in
+ * the list, or a saved code is not, the first entry, English, is used.
  */
 package com.renvivel.alldocumentreaders.manager;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.renvivel.alldocumentreaders.R;
 import com.renvivel.alldocumentreaders.model.ItemLanguage;
@@ -47,19 +49,23 @@
      * Builds a fresh list on every call, so marking one entry as checked never carries over to
      * another call. For example, a device set to French with nothing saved gives "fr", which
      * matches the "French (France)" entry, and that entry is marked with ic_checked. A device set
-     * to Japanese gives "ja", which matches nothing, so English is returned without a check mark.
+     * to Japanese first and French second gives "fr" as well. With Japanese alone nothing matches,
+     * so English is returned, without a check mark on Android N and later.
+     * A saved code always wins over the device's languages, even when it is not in the list.
      */
     public ItemLanguage getLanguage(Context context) {
         List<ItemLanguage> countryList = getListCountry(context);
         SharedPreferences preferences = context.getSharedPreferences("SHARE_LANGUAGE", Context.MODE_PRIVATE);
-        String languageCode = preferences.getString("SHARE_LANGUAGE", getDefaultLanguage());
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).getLanguageToLoad().equals(languageCode)) {
-                countryList.get(i).setImgSelect(R.drawable.ic_checked);
-                return countryList.get(i);
-            }
+        String languageCode = preferences.getString("SHARE_LANGUAGE", null);
+        if (languageCode == null) {
+            languageCode = getDeviceLanguage(countryList);
         }
-        return countryList.get(0);
+        ItemLanguage language = findLanguage(countryList, languageCode);
+        if (language == null) {
+            return countryList.get(0);
+        }
+        language.setImgSelect(R.drawable.ic_checked);
+        return language;
     }
 
     /**
@@ -80,6 +86,8 @@
         countryList.add(new ItemLanguage(R.drawable.flag_el, "Greek", R.drawable.ic_disable, "el"));
         countryList.add(new ItemLanguage(R.drawable.flag_hi, "Hindi", R.drawable.ic_disable, "hi"));
         countryList.add(new ItemLanguage(R.drawable.flag_it, "Italian", R.drawable.ic_disable, "it"));
+        // "in" is the older code for Indonesian. It stays because it may already be saved; toListCode
+        // translates the newer "id" when the device reports that one.
         countryList.add(new ItemLanguage(R.drawable.flag_in, "Indonesian", R.drawable.ic_disable, "in"));
         countryList.add(new ItemLanguage(R.drawable.flag_ko, "Korean", R.drawable.ic_disable, "ko"));
         countryList.add(new ItemLanguage(R.drawable.flag_ru, "Russian", R.drawable.ic_disable, "ru"));
@@ -108,6 +116,52 @@
                 mContext.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    private ItemLanguage findLanguage(List<ItemLanguage> countryList, String languageCode) {
+        for (ItemLanguage item : countryList) {
+            if (item.getLanguageToLoad().equals(languageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the user's most preferred device language that is in the list, or
+     * getDefaultLanguage when none of them is.
+     */
+    private String getDeviceLanguage(List<ItemLanguage> countryList) {
+        for (String languageCode : getSystemLanguages()) {
+            if (findLanguage(countryList, languageCode) != null) {
+                return languageCode;
+            }
+        }
+        return getDefaultLanguage();
+    }
+
+    private List<String> getSystemLanguages() {
+        List<String> languages = new ArrayList<>();
+        // The system configuration is read instead of Locale.getDefault(), which
+        // setLanguageConfig overwrites with the app's own choice.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(toListCode(locales.get(i).getLanguage()));
+            }
+        } else {
+            languages.add(toListCode(config.locale.getLanguage()));
+        }
+        return languages;
+    }
+
+    private String toListCode(String languageCode) {
+        return "id".equals(languageCode) ? "in" : languageCode;
+    }
+
+    /**
+     * The last resort of getLanguage, for when no device language is in the list. The code returned
+     * here may itself be missing from the list.
+     */
     public String getDefaultLanguage() {
         String language = "en";
         // The system configuration's locale list is only read on Android N and later. Older
